The end-to-end tests check only half of the announcement cycle. The first alarm is pinned to a quarter hour with zero seconds. The alarm that follows a firing is only checked for existence, so a follow-up at an arbitrary minute, or one scheduled before the current one, would pass. Stopping is covered only through the notification tap. Switching announcements off in the settings panel is never tried. The speech-rate test also never shows that Cancel keeps a rate that is already stored. These paths should be pinned down so that regressions in rescheduling, disabling and cancelling are caught.

The announcement test sets four list preferences to the German, formal, 24-hour, every-quarter-hour values and takes the time. It taps "enabled", then reads the trigger time of the next scheduled alarm into a Calendar. It checks that the minute modulo 15 plus the second is zero, and that the trigger lies strictly after the recorded time and before sixteen minutes later. After that it fires the alarm and finishes speech init, and checks the wake lock, the spoken text and the language. For the alarm that comes next it only asserts that `peekNextScheduledAlarm()` is not null. Finally it taps the notification and checks that everything is torn down.

That last alarm check is the weak point. Rescheduling after a firing is the step that keeps announcements going hour after hour, and it is exactly where an off-by-one or a wrong base time would creep in. Take a first alarm at 10:15:00 and a recorded time of 10:07:30. A follow-up scheduled at 10:22:13 passes today, because it is not null. Under the alignment check it gives 22 % 15 + 13 = 20, not 0. A follow-up at 10:00:00, before the alarm that just fired, also passes today.

So I want the same alignment rule applied to the follow-up, plus a bound relative to the first alarm. I cannot reuse the bounds against the recorded time. Under Robolectric the alarm is fired long before wall-clock time reaches it. The service probably computes the next slot either from the current time, which gives 10:15:00 again, or from the fired trigger plus one interval, which gives 10:30:00. Both are reasonable. A test that picks one of them would be testing the implementation rather than the behaviour. The bound I choose is that the follow-up is not earlier than the first trigger and at most fifteen minutes after it. Both 10:15:00 and 10:30:00 satisfy it, while 10:00:00 and 10:45:00 fail it.

Since the alignment check now runs twice, I pull it into a small static helper that takes a trigger time. It builds the Calendar and asserts the zero sum, and it keeps the existing comment about why a zero sum is enough. The upper and lower bounds stay at the call sites, because they differ: one is against the recorded time, the other against the first alarm. To bound the follow-up I need the first trigger time as a plain long, so the first section stores it in `first` and asserts on it directly. Nothing is loosened. The same `> now` and `< now + 16 * 60000` comparisons still apply to the same value.

The second gap is disabling. The only way to stop announcements that the test exercises is the notification's content intent. Users will just as often untick the switch in the panel. If that path forgot to cancel the alarm or withdraw the notification, announcements would carry on with the setting off. I add a test that launches, applies the same German quarter-hour setup and taps "enabled", then asserts that an alarm and a notification exist. It then taps "enabled" again, which on a checkable preference probably clears it. After that it calls `runStartedServices()` and asserts that both the next alarm and the notification are gone. The extra call is there because the first test shows that a stop request may only queue a service start. If the switch goes through the service the same way, the stop would otherwise never arrive. If nothing is queued the call should be harmless, though that still has to be confirmed against the helper. I leave out any check on how the switch stores its value, because the test should not depend on the preference's storage type.

Both announcement tests need the same four `setValue` calls. Repeating them would invite the two setups to drift apart, so I move them into a static helper that takes the panel. The new test does not speak anything, so the language does not strictly matter there. I still use the same setup so that the only difference between the two tests is how announcements are stopped. I do not try other languages or intervals. The only preference values I can rely on are the ones the file already uses, and guessing other value strings could break against the real entries.

The speech-rate test shows that Cancel stores nothing when no rate was set, and that OK with progress 73 stores 130. It does not cover Cancel after a rate has been stored. A dialog that wrote the slider on dismissal, or cleared the key on Cancel, would pass the current checks. I extend the test so that after the OK it opens the dialog again, moves the slider to 0 and presses Cancel. It then asserts that `getSpeechRate()` still returns 130. I pick 0 because it is as far as possible from 73. If Cancel leaked the slider value, whatever 0 maps to would almost certainly differ from 130. The existing `chooseRate` helper already idles the main looper after the click, so the check sees any posted work. The test name, which says the rate is stored on OK only, now describes this case as well.

The header comment says that tapping the notification stops everything and that a second test drives the dialog. With a test between them that would be wrong, and it also does not mention the rescheduling check. I reword it to say that the next alarm again lands on a quarter hour, that switching announcements off also stops everything, and that a last test drives the speech-rate dialog.

For edge cases, the new follow-up check inherits the first test's small timing risk if the run crosses a quarter-hour boundary between taking `now` and tapping. It adds no new dependency on wall time, because its bounds are relative to `first`. If `peekNextScheduledAlarm()` ever returned null after the firing, the kept `assertNotNull` reports that before `getTriggerAtMs()` is called on it. In the disable test, asserting both alarm and notification before the second tap makes sure the nulls afterwards come from disabling and not from a setup that never scheduled anything.

What the suite pins down afterwards is that every scheduled alarm, first or follow-up, sits on a quarter hour with zero seconds. The follow-up never moves backwards and never skips more than one interval. Both stop paths cancel the alarm and the notification. Cancel never overwrites a stored speech rate.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the app under Robolectric, driven through the StartApp helpers. Enabling
  * announcements schedules a quarter-hour alarm and a notification, and the alarm speaks a German
- * reading while a wake lock is held. Tapping the notification then stops everything. A second test
- * drives the speech-rate dialog.
+ * reading while a wake lock is held, after which the next alarm again lands on a quarter hour.
+ * Tapping the notification then stops everything, and so does switching announcements off. A last
+ * test drives the speech-rate dialog.
  */
 package DalriDor.App;
 
@@ -43,19 +44,13 @@
 	public void announcesInGermanUntilTheNotificationIsTapped() throws Exception
 	{
 		SettingsPanel panel = android.launch();
-		((ListPreference) panel.findPreference("language")).setValue("de_DE");
-		((ListPreference) panel.findPreference("time_style")).setValue("FORMAL");
-		((ListPreference) panel.findPreference("hour_format")).setValue("HourFormat24");
-		((ListPreference) panel.findPreference("interval")).setValue("INTERVAL_EVERY_FIFTEEN_MINUTES");
+		chooseGermanEveryQuarterHour(panel);
 		// Taken before enabling, so the alarm can be bounded from below.
 		long now = System.currentTimeMillis();
 		android.tap(panel, "enabled");
-		Calendar alarm = Calendar.getInstance();
-		alarm.setTimeInMillis(StartApp.alarms().peekNextScheduledAlarm().getTriggerAtMs());
-		// Both terms are non-negative, so a zero sum means the alarm sits exactly on a quarter
-		// hour with zero seconds.
-		assertEquals(0, alarm.get(Calendar.MINUTE) % 15 + alarm.get(Calendar.SECOND));
-		assertTrue(alarm.getTimeInMillis() > now && alarm.getTimeInMillis() < now + 16 * 60000);
+		long first = StartApp.alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertOnQuarterHour(first);
+		assertTrue(first > now && first < now + 16 * 60000);
 		assertNotNull(StartApp.notification());
 		
 		// Fetched before the alarm fires, so the checks below follow this lock: held while speech
@@ -69,6 +64,11 @@
 		assertTrue(StartApp.spokenText(), StartApp.spokenText().matches("Es ist \\S+ Uhr.*"));
 		assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 		assertNotNull(StartApp.alarms().peekNextScheduledAlarm());
+		// Firing reschedules: the follow-up is again on a quarter hour, never before the alarm that
+		// just fired and at most one interval after it.
+		long next = StartApp.alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertOnQuarterHour(next);
+		assertTrue(next >= first && next <= first + 15 * 60000);
 		
 		// Sending the tap intent only queues a service start; runStartedServices delivers it.
 		StartApp.notification().contentIntent.send();
@@ -76,6 +76,22 @@
 		assertNull(StartApp.alarms().peekNextScheduledAlarm());
 		assertNull(StartApp.notification());
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+	}
+	
+	@Test
+	public void switchingAnnouncementsOffCancelsAlarmAndNotification()
+	{
+		SettingsPanel panel = android.launch();
+		chooseGermanEveryQuarterHour(panel);
+		android.tap(panel, "enabled");
+		assertNotNull(StartApp.alarms().peekNextScheduledAlarm());
+		assertNotNull(StartApp.notification());
+		
+		// The second tap clears the switch; any stop it queues for the service is delivered here.
+		android.tap(panel, "enabled");
+		android.runStartedServices();
+		assertNull(StartApp.alarms().peekNextScheduledAlarm());
+		assertNull(StartApp.notification());
 	}
 	
 	@Test
@@ -87,6 +103,27 @@
 		chooseRate(panel, 73, AlertDialog.BUTTON_POSITIVE);
 		// Progress 73 reads back as 130 once OK is pressed, while Cancel stored nothing.
 		assertEquals(130, new UserSettings(panel).getSpeechRate());
+		// Cancel after a stored rate leaves that rate alone, whatever the slider showed.
+		chooseRate(panel, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(130, new UserSettings(panel).getSpeechRate());
+	}
+	
+	/** Picks the German, formal, 24-hour, every-quarter-hour setup both announcement tests share. */
+	private static void chooseGermanEveryQuarterHour(SettingsPanel panel)
+	{
+		((ListPreference) panel.findPreference("language")).setValue("de_DE");
+		((ListPreference) panel.findPreference("time_style")).setValue("FORMAL");
+		((ListPreference) panel.findPreference("hour_format")).setValue("HourFormat24");
+		((ListPreference) panel.findPreference("interval")).setValue("INTERVAL_EVERY_FIFTEEN_MINUTES");
+	}
+	
+	private static void assertOnQuarterHour(long triggerAtMs)
+	{
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(triggerAtMs);
+		// Both terms are non-negative, so a zero sum means the alarm sits exactly on a quarter
+		// hour with zero seconds.
+		assertEquals(0, alarm.get(Calendar.MINUTE) % 15 + alarm.get(Calendar.SECOND));
 	}
 	
 	private void chooseRate(SettingsPanel panel, int progress, int button)
